The resource list deliberately keeps several entries with the same URI, but it gives little help with them. A lookup by URI returns only the first entry, and the others can only be reached by scanning the raw list. There is also no way to count the entries for a URI, remove all of them, or collapse them into one without hand-written loops over the live list.

The list should support these duplicate-aware operations itself:
- find every entry for a URI
- count them
- remove them
- replace them with a single entry that keeps its place in the order
- list the distinct URIs in first-seen order

Existing lookups, equality and hashing must behave exactly as they do today.

The class wraps a JAXB-bound `List<ResourceType>` and, as its header says, keeps entries even when their URIs repeat. Today the hand-written API on top of that list does the following:
- `addResource` appends without any duplicate check.
- `findReource` walks the list and returns the first entry whose `getUri()` equals the argument, or null.
- `listResources` copies the list into an array.
- `equals` and `hashCode` treat the list as an unordered multiset of URIs.
- The private `countUri` counts how often a URI occurs in an array.

So the class knows internally how to count duplicates, and it promises to keep them. Yet a caller who wants anything past the first match has to reach into `getResourceTypeList()` and loop by hand.

That is the gap. Take a list holding A with URI u1, B with u2 and C with u1. `findReource("u1")` gives A, and nothing in the class hands back C. Asking how many u1 entries there are means reimplementing `countUri` outside, because it is private and takes an array. Dropping both u1 entries, or swapping them for one fresh entry, means iterating the live list and removing by hand. That is exactly the kind of code that ends up with an index bug or a `ConcurrentModificationException` in some caller.

I want the class itself to offer the operations that its own design implies. There are five, each defined on URI equality the same way `findReource` already compares:
- all matches for a URI
- the number of matches
- removal of all matches
- replacement of all matches by a single entry
- the distinct URIs in the order they first appear

`findReource` keeps its name and behaviour. Its misspelling is part of the public surface and may be used elsewhere, so I leave it alone and only extend its comment to point at the new method that returns every match.

For all matches I add `findResources(String uri)`. It returns a new `ArrayList` holding the matching entries in stored order. I return a fresh list rather than a view because callers should not expect that adding to the result adds to the resource list. That would be a confusing second live list next to `getResource`. For the example above, `findResources("u1")` yields [A, C] and `findResources("u3")` yields an empty list, never null. That differs on purpose from `findReource`, whose null means "no match".

Counting gets a public `countResources(String uri)` placed next to `countUri`. It simply feeds `countUri` the array from `listResources()`, so the counting logic stays in one place and `equals` keeps using the private helper unchanged. `countResources("u1")` is 2 for the example, and it is 0 for an unknown URI.

Removal is `removeResources(String uri)`. It walks the live list with an `Iterator` and calls `iterator.remove()` on each match. That is the safe way to delete while iterating an `ArrayList`. It returns how many entries went away, so a caller can tell "removed nothing" from "removed two" without a separate count. Because it works on the live list, lists returned earlier by `getResource` see the removal. That matters here, because the existing comment on `resetResourceTypeList` warns that replacing the list object breaks that link. I deliberately do not use `resetResourceTypeList` or build a filtered copy for the same reason. After `removeResources("u1")` the example list is just [B], and the return value is 2.

Replacement is the operation that most needs care. A naive "remove all, then `addResource`" would move the entry to the end of the list. Order is irrelevant to `equals` but probably matters to anything that marshals the list back to XML or shows it. So `replaceResources(String uri, ResourceType resourceType)` does the following:
- It walks the live list by index, advancing only when it does not remove, and removes every match.
- It remembers the index of the first match.
- If there was a match, it inserts the new entry at that index; otherwise it appends.
- It returns the number of entries replaced.

For [A(u1), B(u2), C(u1)], `replaceResources("u1", D)` removes A at index 0. B then sits at index 0 and stays, and C is removed at index 1. D is inserted at 0, which gives [D, B] and returns 2. With a URI that is absent, the list grows by one at the end and the result is 0. That matches what `addResource` would have done.

There are edge cases around replacement. The method does not check that the new entry's own URI equals the `uri` argument. Forcing that would make renaming impossible, and the class has no setter knowledge of `ResourceType` that I want to lean on. I state this in the comment instead. Passing a null `resourceType` simply stores null, just as `addResource` would today. Later lookups would then fail on `getUri()`, which is the same contract already spelled out on `findReource`.

Distinct URIs come from `listUris()`, which fills a `LinkedHashSet<String>` from the live list and returns it as an array. That matches the array style of `listResources`. The linked set keeps first-occurrence order and drops repeats, so the example yields ["u1", "u2"]. Unlike the comparison methods, this one tolerates a null URI because it never calls `equals` on it. I do not advertise that, since the rest of the class still requires non-null URIs.

Null arguments need checking across the new methods. A null `uri` passed to `findResources`, `countResources`, `removeResources` or `replaceResources` is compared with `getUri().equals(null)`, which is false. So such calls find nothing, count 0, remove nothing, or append respectively. That mirrors `findReource` returning null for a null argument today. Stored entries with a null URI still throw in the comparison methods, exactly as the existing comment on `findReource` warns. I keep that precondition rather than quietly changing equality semantics.

Other code needs little. The import block gains `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`. The class comment grows a sentence describing the new capabilities so it no longer reads as if duplicates were merely tolerated. Some other parts stay untouched:
- `equals`, `hashCode`, `getResource`, `getResourceTypeList`, `addResource` and `resetResourceTypeList` are not touched.
- The JAXB annotations and field are not touched, so the marshalled form does not change.
- `DescriptionType` keeps calling `addResource` and `getResourceTypeList`, and `ObjectFactory` keeps constructing the class with its no-argument constructor.

Tests should pin down the ordering and return values most of all:
- `findResources` returns matches in stored order and an empty list for a miss, and the result is not the live list.
- `countResources` agrees with the size of `findResources` for several URIs.
- `removeResources` returns the right count, and a list obtained earlier from `getResource` reflects the removal.
- `replaceResources` keeps the first match's position when the matches are not adjacent, as in the [D, B] example, and appends with a 0 result when nothing matches.
- `listUris` returns each URI once in first-seen order.

One more test is worth adding: two lists that are equal under `equals` before a `replaceResources` call on each stay equal afterwards. That ties the new mutation paths to the existing multiset semantics.

@@ -1,7 +1,10 @@
 package com.elnetec.frameworks.diagnostic.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * Holds Resource elements. Unlike PropertyListType, entries with the same URI are kept.
+ * All entries that share a URI can be looked up, counted, removed or replaced together,
+ * and the distinct URIs can be listed in the order they first occur.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceListType", propOrder = {
@@ -69,14 +74,64 @@
 
     }
 
+    // Distinct URIs in the order they first occur in the list; repeated URIs appear once.
+    public String[] listUris() {
+        Set<String> uris = new LinkedHashSet<String>();
+        for (ResourceType resourceType : this.getResourceTypeList()) {
+            uris.add(resourceType.getUri());
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
+
     // There is no duplicate check, so the same URI may be added more than once.
     public void addResource (ResourceType resourceType) {
         List<ResourceType>  resourceList = getResourceTypeList();
         resourceList.add(resourceType);
     }
 
-    // Returns the first match. Every stored resource needs a non-null URI, since the comparison
-    // calls getUri().equals.
+    // Removes every entry with the given URI and returns how many were removed. Works on the
+    // live list, so lists returned earlier by getResource see the removal.
+    public int removeResources (String uri) {
+        int removed = 0;
+        Iterator<ResourceType> iterator = getResourceTypeList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUri().equals(uri)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every entry with the given URI and puts resourceType where the first of them
+    // stood, or appends it when there was none. Returns how many entries were replaced. The
+    // URI of resourceType itself is not checked against uri.
+    public int replaceResources (String uri, ResourceType resourceType) {
+        List<ResourceType> resourceList = getResourceTypeList();
+        int position = -1;
+        int removed = 0;
+        int i = 0;
+        while (i < resourceList.size()) {
+            if (resourceList.get(i).getUri().equals(uri)) {
+                resourceList.remove(i);
+                if (position < 0) {
+                    position = i;
+                }
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        if (position < 0) {
+            resourceList.add(resourceType);
+        } else {
+            resourceList.add(position, resourceType);
+        }
+        return removed;
+    }
+
+    // Returns the first match; findResources returns all of them. Every stored resource needs
+    // a non-null URI, since the comparison calls getUri().equals.
     public ResourceType findReource (String uri) {
         List<ResourceType> listResources = this.getResourceTypeList();
         for (ResourceType resourceType : listResources) {
@@ -86,6 +141,18 @@
         }
 
         return null;
+    }
+
+    // Returns all entries with the given URI in list order, or an empty list when there are
+    // none. The returned list is a new list, not a view of this one.
+    public List<ResourceType> findResources (String uri) {
+        List<ResourceType> matches = new ArrayList<ResourceType>();
+        for (ResourceType resourceType : this.getResourceTypeList()) {
+            if (resourceType.getUri().equals(uri)) {
+                matches.add(resourceType);
+            }
+        }
+        return matches;
     }
 
     // Order does not matter. The lists are equal when their counts match and every URI here
@@ -130,6 +197,11 @@
         return result;
     }
 
+    // Number of entries with the given URI; 0 when there are none.
+    public int countResources (String uri) {
+        return countUri(this.listResources(), uri);
+    }
+
     private static int countUri(final ResourceType[] list, final String uri) {
         int count = 0;
         for (ResourceType resourceType : list) {
